The Branding row on the gym screen looks the same whether or not the gym has picked a brand colour. An owner has to open the row just to see which colour is in use. The row should be able to show the gym's current brand colour as a small sample near its end, and the sample must stay recognisable even when the colour is close to the background behind it. When no colour is supplied, the row must look exactly as it does now, and existing callers must keep working without changes.

BrandingSection takes colors, onClick and state, and adds one item with an icon, a Column of texts and SectionChevron. None of its parameters describes the branding that is currently chosen, so the row cannot show any of it. A gym with a blue brand colour and a gym with none get the same row. The need is therefore for an input as much as for something to draw.

I add the input as a last parameter, brandColour, of type Color with the default Color.Unspecified. Existing calls, positional or named, pass the same arguments as before and get the row without a sample. Color.Unspecified is Compose's own value for a colour that is not set, so I prefer it to a nullable Color. A nullable type would leave two ways to say "no colour", null and Unspecified, and the row would have to handle both.

The other option the signature suggests is to read the colour from state, since GymMembership is already passed in. The header comment describes state only as the value that a tap hands back through onClick, and nothing here establishes that it holds a colour. Reading it from there would also tie the drawing to how the membership model stores branding. With a parameter, the caller, which probably already has the colour or can derive it, decides what to pass.

The sample goes between the text column and the chevron. It is a separate private composable, BrandColourSwatch, so the Row still reads as a short list of its parts. I considered tinting the palette icon with the brand colour instead, but that icon is only 18dp and uses colors.iconTint. A pale brand colour would make it hard to see, and a tinted icon does not clearly say "this is your colour". A filled disc does, and it leaves the icon alone.

A bare disc would have the same weakness with pale colours: white on a white section would vanish. BrandColourSwatch therefore draws a 1dp border over its fill. The border uses colors.textSecondary at 0.4 alpha, so it follows the theme that the caller passes in. textSecondary is presumably legible on the section background, because it is a text colour, and the lower alpha keeps the ring from competing with the fill. I do not force the fill to be opaque, so Color.Transparent, which counts as specified, gives an empty ring.

Take brandColour = Color(0xFF1E88E5). Today there is no way to pass it, and the row ends with the texts and the chevron. With the new parameter, a 20dp blue disc with a thin ring appears just before the chevron. With Color.White the disc is white and the ring still marks its edge. With the argument left out, isSpecified is false, the if block emits nothing, and the row has the same children as today.

Layout needs a little care because the column has weight 1f and the Row puts 12dp between its children. When the swatch is present, it takes 20dp plus one more 12dp gap, so the column is 32dp narrower and long text may wrap sooner on a narrow screen. That seems an acceptable price for the preview. When there is no colour, I emit no child at all rather than an empty Box, since an empty Box would still cost a gap. The chevron stays at the end of the row in both cases.

Two existing comments would become wrong, so they change too. The header says that the row is made of an icon, a title with a caption, and a chevron, and that all colours come from AppColors. The swatch is a new part, and its fill comes from the caller. The comment above the Column lists what is subtracted from its width, and that list now has to include the swatch. BrandColourSwatch sets no semantics: like the icon, whose content description is null, it is a visual addition next to the texts.

A Compose UI test should pin down three cases. Without brandColour, the row should match its present rendering, with no extra gap before the chevron. With a saturated colour, the pixel at the centre of the disc should have that colour. With a fill equal to the section background, the ring should still differ from its surroundings. The test should also check that a tap on the swatch reaches onClick with the given state, because the disc has no click handling of its own and relies on the row for it.

@@ -1,11 +1,14 @@
 /*
  * Adds one lazy-list item to a LazyListScope: a tappable Branding row inside a GymSection, made of
- * an icon, a title with a caption, and a chevron. The function keeps no state of its own. A tap
- * passes the GymMembership given as state back through onClick, and all colours come from the
- * AppColors passed in.
+ * an icon, a title with a caption, an optional swatch of the gym's brand colour, and a chevron. The
+ * function keeps no state of its own. A tap passes the GymMembership given as state back through
+ * onClick. All colours come from the AppColors passed in, except the fill of the swatch, which is
+ * the brand colour that the caller supplies.
  */
 package com.ralnodor.app.feature.gym.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.ui.GymSection
@@ -34,11 +41,15 @@
 /**
  * As a LazyListScope extension, this can only be called from a lazy list's content lambda, and
  * each call adds exactly one item.
+ *
+ * [brandColour] is the colour the gym currently uses. It is shown as a small swatch before the
+ * chevron. With the default, [Color.Unspecified], the row has no swatch.
  */
 fun androidx.compose.foundation.lazy.LazyListScope.BrandingSection(
     colors: AppColors,
     onClick: (GymMembership) -> Unit,
     state: GymMembership,
+    brandColour: Color = Color.Unspecified,
 ) {
     item {
         GymSection {
@@ -61,7 +72,8 @@
                 }
 
                 // With weight 1f, the column takes all the width left after the icon box, the
-                // chevron and the 12dp gaps, which pushes the chevron to the row's end.
+                // swatch if there is one, the chevron and the 12dp gaps, which pushes the swatch
+                // and the chevron to the row's end.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                     Text("Branding", style = FontStyles.withWeight(TypeScale.body, FontWeight.SemiBold), color = colors.textPrimary)
                     Text(
@@ -71,8 +83,32 @@
                     )
                 }
 
+                // Without a brand colour nothing is emitted here, not even an empty box, because
+                // any extra child would cost another 12dp gap.
+                if (brandColour.isSpecified) {
+                    BrandColourSwatch(
+                        fill = brandColour,
+                        outline = colors.textSecondary.copy(alpha = 0.4f),
+                    )
+                }
+
                 SectionChevron()
             }
         }
     }
 }
+
+/**
+ * A small disc filled with [fill]. The [outline] ring keeps the disc visible when the fill is close
+ * to the background behind it. The swatch sets no semantics, since it is only a visual hint beside
+ * the texts that describe the row.
+ */
+@Composable
+private fun BrandColourSwatch(fill: Color, outline: Color) {
+    Box(
+        Modifier
+            .size(20.dp)
+            .background(fill, CircleShape)
+            .border(1.dp, outline, CircleShape),
+    )
+}
